GraphML allows an edge to name any node of the document, but an edge is read only if both of its endpoints have already been read. Edges inside a nested graph often point at outer nodes that are declared after the group node. Such an edge fails with "Target node id … not defined in this graph!", even though that node follows a few lines later. I want an opt-in deserialization property, y.io.graphml.input.DeserializationProperties.DEFER_UNRESOLVED_EDGES, set to Boolean.TRUE. With it, such edges should be read once the rest of the graphml element is known. Without the property, parsing must behave exactly as it does now.

Today parseEdge looks up both endpoints in nodesById right after beforeEdge and the before-owner handlers have run. If either lookup gives null, it throws a GraphMLParseException. nodesById fills in document order. parseChildren reads graphs, then nodes, then ports, then edges, one nesting level at a time. parseNode recurses into a node's graph children before its parent level moves on to later node siblings. So an edge in the nested graph of group node n0 cannot refer to a top-level node n2 declared after n0. The format allows that reference, and the parser refuses it only because of its reading order.

The gap is the missing option to postpone such an edge. A listener cannot work around it, and neither can a handler, because the exception comes from inside parseEdge. Reordering the whole document would have to happen before parsing, outside this class. The fix belongs here, because only this class knows the shared id maps and the order in which it fills them.

I want to make the behaviour opt-in through a deserialization property. This follows the way IGNORE_PORTS is read with getBooleanProperty, so only a real Boolean.TRUE turns it on. Making deferral the default would change the observable order of listener events and factory calls for documents that today fail. Existing callers, such as GraphMLParser creating a GraphElementParser with a DefaultFactory and calling parse, should see no difference unless they set the property.

The mechanism is a per-graphml list of postponed edges. It is created fresh in parseGraphML next to the three id maps, because ids from one graphml element never resolve in another. In parseEdge, the check goes right after the source and target attributes have been read and validated, and before any creation context, listener event or handler call. An edge that is put aside therefore leaves no trace on its first visit: no beforeEdge, no before-owner handlers, no factory call. I store the edge element together with the context it was met in. That context already carries the right graph, the edgedefault directedness, the current object and the key scope chain. When the edge is read later, it is parsed exactly as if it had been met in place.

The postponed edges are read in parseGraphML after parseChildren has finished for the graphml element and before parseAfterOwner runs. By then every node and port of every nesting level has been read. Before replaying, I set the list field to null. That makes the deferral check in parseEdge false on the second pass, so an endpoint that is still unknown falls through to the existing exception. The message text and the place it is thrown stay as they are. Edges are replayed in the order they were met, which is document order among the postponed edges. Clearing the field also means that edges handled during the replay are never queued again.

One consequence needs stating. The GRAPHML-scope handlers in the "during children" phase run inside parseChildren, so they still run before the postponed edges are created. The after-owner handlers of the graphml element run after them. Handlers of the edge's own enclosing graph or node have already finished by the time a postponed edge is replayed. That is the price of resolving across levels. Named ports need no extra work: sourceport and targetport are still looked up in portsByNode during the replay, and by then ports of later nodes exist.

Take an example. n0 holds a graph with node n0::n1 and edge e0 from n0::n1 to n2, and n2 is a top-level node after n0. Under the present lines, e0 is reached while n2 is unread, and parsing stops with "Target node id n2 not defined in this graph!". With the property unset the same happens. With the property set to Boolean.TRUE, e0 is queued. n2 is then created by parseNode, and after the top-level children e0 is parsed with its original context, so the factory receives n0::n1 and n2. If the target were n9 and never declared, the replay would throw the same "Target node id n9 not defined in this graph!" message, only later.

Two comments become false and must be mended. The parseChildren comment claims that the nodes an edge refers to are already in the maps. The comment near the endpoint lookup in parseEdge says "read so far". Both should mention the deferral case. I add a small private holder class for the element and context pair instead of parallel lists, to keep the pairing explicit.

If parsing throws partway, the list is simply abandoned. The next parseGraphML replaces it, just as it replaces the maps, so nothing leaks across documents. A graphml element in which no edge refers to a node that is read after it never queues anything, and the replay iterates an empty list.

Tests should pin down several cases. A forward reference from a nested graph to a later top-level node succeeds with the option on and fails with the unchanged message with it off. A truly missing endpoint still fails with the option on. A String "true" for the property does not enable deferral. A postponed edge fires beforeEdge and afterEdge exactly once, and the factory is called with the original graph context. Directedness from a nested edgedefault="undirected" should survive the postponement.

@@ -49,6 +49,12 @@
    * were parsed.
    */
   private Map portsByNode;
+  /**
+   * Edges put aside by parseEdge because an endpoint was not read yet; non-null only while the
+   * children of a graphml element are read with DEFER_UNRESOLVED_EDGES set to Boolean.TRUE in
+   * effect, and replayed once all of them are known.
+   */
+  private List deferredEdges;
   /**
    * Set only while parse runs and cleared in its finally block; every other parse method depends
    * on it being non-null.
@@ -122,6 +128,7 @@
     nodesById = new HashMap();
     edgesById = new HashMap();
     this.portsByNode = new HashMap();
+    deferredEdges = new ArrayList();
     childCtx.setLookup(elementResolverClass != null ? elementResolverClass
         : (elementResolverClass = loadClass("y.io.graphml.input.GraphElementResolver")),
         new ElementResolver());
@@ -157,6 +164,7 @@
         KeyScope.GRAPHML);
     parseBeforeOwner(childCtx, element, defaultHandlers);
     parseChildren(childCtx, element, defaultHandlers);
+    parseDeferredEdges();
     parseAfterOwner(childCtx, element, defaultHandlers);
     // Only the node map is cleared here; the next parseGraphML call replaces all three maps
     // anyway.
@@ -165,9 +173,25 @@
   }
 
   /**
+   * Reads the edges that parseEdge put aside, in the order they were met, once every node and port
+   * of the graphml element exists. The list is cleared first, so an endpoint that is still unknown
+   * now fails exactly as it would have without deferral.
+   */
+  private void parseDeferredEdges() throws GraphMLParseException {
+    List pending = deferredEdges;
+    deferredEdges = null;
+    Iterator it = pending.iterator();
+    while (it.hasNext()) {
+      DeferredEdge deferred = (DeferredEdge) it.next();
+      parseEdge(deferred.element, deferred.ctx);
+    }
+  }
+
+  /**
    * Child order matters: nested graphs, then nodes, then ports, then edges, so the nodes and ports
-   * an edge refers to are already in the maps when the edge is read. Handlers run between the
-   * phases passed in.
+   * an edge refers to are usually already in the maps when the edge is read; with
+   * DEFER_UNRESOLVED_EDGES set, an edge that refers to a later node is read at the end of the
+   * graphml element instead. Handlers run between the phases passed in.
    */
   private void parseChildren(GraphMLParseContext ctx, Element element, Collection handlers)
       throws GraphMLParseException {
@@ -500,6 +524,15 @@
       throw new GraphMLParseException("Missing target node id attribute for key element");
     }
     String targetId = targetAttr.getNodeValue();
+    // With DEFER_UNRESOLVED_EDGES set to Boolean.TRUE, an edge whose endpoint is not read yet is
+    // put aside untouched, before any event or handler, and read again with its own context once
+    // the whole graphml element is known.
+    if (deferredEdges != null
+        && getBooleanProperty(ctx, "y.io.graphml.input.DeserializationProperties.DEFER_UNRESOLVED_EDGES")
+        && (nodesById.get(sourceId) == null || nodesById.get(targetId) == null)) {
+      deferredEdges.add(new DeferredEdge(element, ctx));
+      return;
+    }
     String sourcePort = sourcePortAttr == null ? null : sourcePortAttr.getNodeValue();
     String targetPort = targetPortAttr == null ? null : targetPortAttr.getNodeValue();
     String id = idAttr == null ? null : idAttr.getNodeValue();
@@ -516,7 +549,7 @@
     Collection handlers = (Collection) handlersByScope.get(KeyScope.EDGE);
     parseBeforeOwner(creationCtx, element, handlers);
     // Endpoints resolve only through nodesById, so an edge may refer to nodes of any nested graph
-    // of the same graphml element read so far.
+    // of the same graphml element read so far, or of the whole element when it was deferred.
     y.base.Node source = (y.base.Node) nodesById.get(sourceId);
     y.base.Node target = (y.base.Node) nodesById.get(targetId);
     if (source == null) {
@@ -740,4 +773,18 @@
       return (Edge) edgesById.get(id);
     }
   }
+
+  /**
+   * An edge element met before its endpoints, together with the context it was met in, so the
+   * later read sees the same graph, directedness and current object.
+   */
+  private static final class DeferredEdge {
+    private final Element element;
+    private final GraphMLParseContext ctx;
+
+    DeferredEdge(Element element, GraphMLParseContext ctx) {
+      this.element = element;
+      this.ctx = ctx;
+    }
+  }
 }
